The header rendering in showClockDetail repeats the same shapes again and again. Each text field gets its own "only write when the value is not empty" check, the two image loads repeat that check, and the reply and like counters each build an icon, a space and a count by hand. The result is long and easy to get subtly wrong, for example by forgetting the empty check on a new field or making the two counters look different. The header should be filled through shared rules while showing exactly what it shows today for every value, including empty ones.

Today showClockDetail fills the header one field at a time. The avatar, user name, school, view count, experience, book title and book authors each get an `if (StringUtils2.isNotEmpty(...))` guard followed by a single `setText` or `ImageLoader2.loadImage(getHostActivity(), ...)` call. The book thumbnail repeats the image form of the guard further down. Every getter is called twice, once for the check and once for the write. The intent sits in the comment above the block: a field is written only when the entity has a value, so on a reload an empty value leaves the old content in place. That rule is spelled out six times for text and twice for images.

The two counters at the bottom repeat a second pattern. `mReplyNumTv` and `mZanNumTv` both get `new SpanUtils().appendImage(icon, SpanUtils.ALIGN_CENTER).appendSpace(5).append(count).create()`. Only the icon differs, and for the like counter the icon depends on `getHasDigg`. Because the chain is written out twice, the pixel-versus-dp remark about `appendSpace(5)` only sits next to one of them, and changing the spacing or alignment means touching both.

I want to name the rules once and let showClockDetail read as a list of "this value goes into that view." For the guard I add two private helpers. One loads an image path into an ImageView with `getHostActivity()` when the path is not empty. The other sets a TextView's text when the value is not empty. The view count is the only text field with a prefix, "浏览量", so I give the text helper an overload that takes the prefix and writes `prefix + value` under the same guard. That is better than an empty-prefix default, which would hide the ordinary case behind a string concatenation. For the counters I add one helper that takes the icon resource and the count string and returns the SpannableStringBuilder. The pixel-spacing comment moves onto that helper so it covers both counters.

I leave several things as they are on purpose. The highlights block builds a different span with quote images and dp gaps, and it has only one user. The create-time field parses the value with `Long.valueOf` and formats it. The audio player also changes visibility. Folding any of these into the helpers would need parameters that only one caller uses. The counters keep their own `StringUtils.isTrimEmpty` checks in the calling code, and `likeNumView` still gets the "人赞" text there, because those guards use trim-emptiness rather than `StringUtils2.isNotEmpty` and I do not want to merge two different emptiness rules.

The behaviour has to match exactly, so the helpers call the same methods with the same arguments as before. For a view count of "120", the old line sets "浏览量120", and the prefix overload concatenates the same two strings to get "浏览量120". For an empty view count, the old guard skips the write, and the helper's guard skips it too, so the old text stays. For a reply count of "3", both the old chain and the helper produce the review icon centred, a 5px space and "3". For a like count of "7" with `getHasDigg` equal to "1", the conditional still picks `ic_like_r` before the helper is called, so the label is the red icon, 5px and "7". Any other `getHasDigg` value still gives `ic_like_b`.

There is one small difference in evaluation. Each getter handed to the new guard helpers is now called once instead of twice. The entity is a plain serializable data object handed in by the presenter, so its getters are probably simple field reads and calling them once is harmless. The order of writes inside showClockDetail stays the same: avatar first, then the texts, highlights, thumbnail, create time and so on. The callback to the host still fires before any of them, and `hideLoading` still runs last.

Nothing outside this class calls the new helpers. They are private and the public surface is unchanged. The activity still creates the fragment through `newInstance` with the detail id, and the View2 callbacks keep their signatures. No imports are needed, since SpannableStringBuilder, SpanUtils, StringUtils2, ImageLoader2, ImageView and TextView are already imported.

A test should fill the header twice: first with an entity carrying values, then with one whose text and path fields are empty. It should check that the second call leaves the first call's texts, including the "浏览量" prefix, in place. It should also check that both counter labels contain the icon span, the space and the count, with the like icon following `getHasDigg`.

@@ -349,20 +349,13 @@
 
         // Each text or image is written only when the entity has a value, so on a reload an empty
         // value leaves what was shown before in place.
-        if (StringUtils2.isNotEmpty(detail.getPhotoPath()))
-            ImageLoader2.loadImage(getHostActivity(), avatarView, detail.getPhotoPath());
-        if (StringUtils2.isNotEmpty(detail.getUserName()))
-            usernameView.setText(detail.getUserName());
-        if (StringUtils2.isNotEmpty(detail.getSchoolName()))
-            schoolView.setText(detail.getSchoolName());
-        if (StringUtils2.isNotEmpty(detail.getViewCount()))
-            viewCountView.setText("浏览量" + detail.getViewCount());
-        if (StringUtils2.isNotEmpty(detail.getExperience()))
-            contentView.setText(detail.getExperience());
-        if (StringUtils2.isNotEmpty(detail.getBookTitle()))
-            bookNameView.setText(detail.getBookTitle());
-        if (StringUtils2.isNotEmpty(detail.getBookAuthors()))
-            bookAuthorView.setText(detail.getBookAuthors());
+        loadImageIfPresent(avatarView, detail.getPhotoPath());
+        setTextIfPresent(usernameView, detail.getUserName());
+        setTextIfPresent(schoolView, detail.getSchoolName());
+        setTextIfPresent(viewCountView, "浏览量", detail.getViewCount());
+        setTextIfPresent(contentView, detail.getExperience());
+        setTextIfPresent(bookNameView, detail.getBookTitle());
+        setTextIfPresent(bookAuthorView, detail.getBookAuthors());
         if (StringUtils2.isNotEmpty(detail.getHighlights())) {
             // Builds the opening quote image, a 10dp space, the highlight text, another 10dp space
             // and the closing quote image.
@@ -376,8 +369,7 @@
                     .create();
             highlightsView.setText(build);
         }
-        if (StringUtils2.isNotEmpty(detail.getBookThumbnailPath()))
-            ImageLoader2.loadImage(getHostActivity(), bookPicView, detail.getBookThumbnailPath());
+        loadImageIfPresent(bookPicView, detail.getBookThumbnailPath());
         // getCreateTime must hold epoch milliseconds as digits, because Long.valueOf throws on
         // anything else; TimeUtils formats the result with its default pattern.
         if (StringUtils2.isNotEmpty(detail.getCreateTime()))
@@ -419,17 +411,14 @@
             picGridView.setVisibility(View.GONE);
         }
         if (!StringUtils.isTrimEmpty(detail.getReplyCount())) {
-            // appendSpace(5) is in pixels, unlike the dp-converted gaps used for the highlights.
-            mReplyNumTv.setText(new SpanUtils().appendImage(R.mipmap.ic_review_b, SpanUtils.ALIGN_CENTER)
-                    .appendSpace(5).append(detail.getReplyCount()).create());
+            mReplyNumTv.setText(buildCountSpan(R.mipmap.ic_review_b, detail.getReplyCount()));
         }
         if (!StringUtils.isTrimEmpty(detail.getDiggCount())) {
             likeNumView.setText(detail.getDiggCount() + "人赞");
             // A getHasDigg of "1" selects ic_like_r and any other value selects ic_like_b; the
             // same count also feeds the "人赞" label above the avatars.
-            mZanNumTv.setText(new SpanUtils().appendImage("1".equals(detail.getHasDigg()) ? R.mipmap.ic_like_r : R.mipmap.ic_like_b
-                    , SpanUtils.ALIGN_CENTER)
-                    .appendSpace(5).append(detail.getDiggCount()).create());
+            mZanNumTv.setText(buildCountSpan("1".equals(detail.getHasDigg()) ? R.mipmap.ic_like_r : R.mipmap.ic_like_b,
+                    detail.getDiggCount()));
         }
         // The listener is set again on each showClockDetail call, so a click always uses the
         // latest entity; the book is opened by its ISBN under the "bookId" key.
@@ -455,6 +444,40 @@
         return paths;
     }
 
+    /**
+     * Loads path into view only when it is not empty, so an empty path keeps the previous image.
+     */
+    private void loadImageIfPresent(ImageView view, String path) {
+        if (StringUtils2.isNotEmpty(path))
+            ImageLoader2.loadImage(getHostActivity(), view, path);
+    }
+
+    /**
+     * Sets value as the text of view only when it is not empty, so an empty value keeps the
+     * previous text.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (StringUtils2.isNotEmpty(value))
+            view.setText(value);
+    }
+
+    /**
+     * Like setTextIfPresent(TextView, String), with prefix written before the value.
+     */
+    private void setTextIfPresent(TextView view, String prefix, String value) {
+        if (StringUtils2.isNotEmpty(value))
+            view.setText(prefix + value);
+    }
+
+    /**
+     * Builds a counter label from the centred icon, a space and the count. appendSpace(5) is in
+     * pixels, unlike the dp-converted gaps used for the highlights.
+     */
+    private SpannableStringBuilder buildCountSpan(int iconResId, String count) {
+        return new SpanUtils().appendImage(iconResId, SpanUtils.ALIGN_CENTER)
+                .appendSpace(5).append(count).create();
+    }
+
     @Override
     public void showPageResult(PageResult pageResult) {
         setPageData(pageResult.getList(), pageResult.getTotal());
